A map marker for a retail place says only whether its revenue target is met, missed or not set. A shop one sale short of its target therefore looks the same as one that has sold nothing. Let a marker also report how much of the target has been reached, in whole percent, how much revenue is still missing, and a ready-made status text that carries both figures. A missed target must never read as 100 percent, and overshoot should stay recognisable. The existing status label and colour must stay exactly as they are.

The marker holds a target and an achieved revenue, and the only conclusion it draws from them is a yes or no. isTargetRevenueAchieved checks that a target is set and then asks whether achievedRevenue.compareTo(targetRevenue) >= 0. The label is documented as one of three fixed texts, and the colour follows the same three cases. Everything between nothing sold and almost there collapses into one answer.

Take a target of 1000. With 850 achieved the comparison is false, and with 0 achieved it is false too, so the status is the same for both places. With 1250 achieved it is true, exactly as it is for 1000. Both numbers sit in the object, but anyone who wants the distance between them has to fetch the two getters and do the arithmetic again.

I want that arithmetic here, because the rules for it belong with the rule for what counts as achieved. If a screen computes its own percentage, it can easily round differently and show 100 percent beside a label that says the target is missed. Keeping the calculation next to the comparison lets the two agree by construction.

The obvious shortcut is to append the figures to what getTargetRevenueAchievedText returns. I decide against it. RetailPlaceBottomSheetBinding reads that method for its target text and getTargetRevenueAchievedTextColor for the text colour, so the bottom sheet would change without anyone choosing it, and a longer string might not suit its layout. A separate getTargetRevenueProgressText lets a screen opt in, and the short label stays what it is today.

The percentage is the achieved revenue times one hundred, divided by the target, with no decimals. Rounding matters most here. With a target of 1000 and 999.99 achieved, the exact share is 99.999 percent. Rounding half up gives 100, which contradicts the comparison, since 999.99 is below 1000. RoundingMode.DOWN gives 99. For a positive target, rounding down yields 100 or more only when the achieved amount is at least the target, which is precisely the condition the class already uses.

I leave the upper end open. A place with 1250 against 1000 reports 125, and that is useful information which a cap would throw away. At the lower end I stop at zero. Achieved revenue could probably go negative if refunds outweigh sales, and minus five percent of a target tells a reader little. The missing amount still reflects such a case honestly: with -50 achieved against 1000 it is 1050.

The return type is BigDecimal, not int. Revenue is already BigDecimal throughout, and a tiny target against a large turnover could produce a percentage beyond the int range, which intValue would silently wrap. A view that needs an int for a progress bar can convert and cap the value itself, since it knows its own maximum.

A target of zero needs its own answer. The class accepts it as a set target, because isTargetRevenueEnabled asks only whether the value is non-null, but dividing by it throws an ArithmeticException. A negative target would not throw, yet its percentage would be nonsense. So the percentage exists only for a target above zero, and isTargetRevenuePercentAvailable says so. Otherwise getTargetRevenueAchievedPercent returns null, in line with the way this class already lets null stand for an absent target. Returning 0 would look like a real measurement, and returning 100 would be wrong for a place with no target.

The missing amount is simpler, since subtraction works for any target. getRemainingRevenue returns zero when the target is achieved or when none is set, and the plain difference otherwise. For 850 against 1000 that is 150, and for 999.99 it is 0.01. Zero for the no-target case is slightly ambiguous, but nothing is indeed owed towards a target that does not exist, and isTargetRevenueEnabled already tells the two cases apart. Its comment has to spell this out.

The progress text then builds on the existing label. For 850 against 1000 it reads "не достигнута, 85%, осталось 150", and for 1250 it reads "достигнута, 125%", with no missing amount because there is none. When no percentage is available it is just the label. I use toPlainString for both figures so that a value with a negative scale never appears in exponent form. Grouping and currency signs stay out, because they are a formatting choice for the screen.

None of these results should be stored. The achieved revenue starts at zero and is replaced later through the setter, so a value computed in the constructor would go stale. Deriving everything on each call is cheap and always matches the current revenue. The comments need some care as well: the colour method describes itself as following the label method, which becomes ambiguous once there are two text methods, so it should name the one it means. The class description should mention the new figures too.

Tests should pin the boundary first: 999.99 against 1000 gives 99 percent and 0.01 missing, while 1000 gives 100 percent, zero missing and an achieved status. Beyond that I want 1250 giving 125, -50 giving 0 percent with 1050 missing, and a fresh marker with a target of 1000 giving 0 percent and 1000 missing. A null target and a zero target should both give a null percentage without an exception and a progress text equal to the plain label. One more check should call the setter twice and confirm that the figures follow, and another should confirm that the short label is the same before and after the progress text is read.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.maps.android.clustering.ClusterItem;
 
@@ -13,9 +14,13 @@
  * compares with an optional target. The marker's position, title and snippet are read from the
  * wrapped place each time they are asked for. The target is fixed at construction, and a null
  * target means no target is set. The achieved revenue starts at zero and is updated later through
- * its setter.
+ * its setter. Besides the plain comparison, the marker reports how far the place has come: the
+ * percentage of the target reached and the revenue still missing. Both are worked out from the
+ * current achieved revenue on every call.
  */
 public class MarkerRetailPlace implements ClusterItem {
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
     private final RetailPlaceVM retailPlace;
     private final BigDecimal targetRevenue;
     /**
@@ -31,6 +36,17 @@
 
     public BigDecimal getAchievedRevenue() {
         return achievedRevenue;
+    }
+
+    /**
+     * Returns the revenue still missing to reach the target. The result is never negative: it is
+     * zero once the target is achieved, and also when no target is set.
+     */
+    public BigDecimal getRemainingRevenue() {
+        if (!isTargetRevenueEnabled() || isTargetRevenueAchieved()) {
+            return BigDecimal.ZERO;
+        }
+        return targetRevenue.subtract(achievedRevenue);
     }
 
     @Override
@@ -60,8 +76,23 @@
     }
 
     /**
+     * Returns the achieved share of the target in whole percent, or null when no percentage is
+     * available. The share is rounded down, so a missed target never reads as 100. It goes above
+     * 100 when the target is exceeded, and a negative achieved revenue counts as 0.
+     */
+    public BigDecimal getTargetRevenueAchievedPercent() {
+        if (!isTargetRevenuePercentAvailable()) {
+            return null;
+        }
+        return achievedRevenue.multiply(PERCENT_FACTOR)
+                .divide(targetRevenue, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns one of three fixed labels: one when no target is set, one when the target is met,
-     * and one when it is not met.
+     * and one when it is not met. The labels carry no figures; getTargetRevenueProgressText adds
+     * them.
      */
     public String getTargetRevenueAchievedText() {
         if (!isTargetRevenueEnabled()) {
@@ -75,8 +106,26 @@
     }
 
     /**
-     * Returns a color resource id, not a color value, and follows the same three cases as the
-     * label method.
+     * Returns the label followed by the percentage reached and, while the target is not met, the
+     * revenue still missing; for example, "не достигнута, 85%, осталось 150" or
+     * "достигнута, 125%". Only the label is returned when no percentage is available.
+     */
+    public String getTargetRevenueProgressText() {
+        String label = getTargetRevenueAchievedText();
+        if (!isTargetRevenuePercentAvailable()) {
+            return label;
+        }
+        String progress = label + ", " + getTargetRevenueAchievedPercent().toPlainString() + "%";
+        if (isTargetRevenueAchieved()) {
+            return progress;
+        } else {
+            return progress + ", осталось " + getRemainingRevenue().toPlainString();
+        }
+    }
+
+    /**
+     * Returns a color resource id, not a color value, and follows the same three cases as
+     * getTargetRevenueAchievedText.
      */
     public int getTargetRevenueAchievedTextColor() {
         if (!isTargetRevenueEnabled()) {
@@ -105,6 +154,14 @@
         return isTargetRevenueEnabled() && achievedRevenue.compareTo(targetRevenue) >= 0;
     }
 
+    /**
+     * A percentage makes sense only for a target above zero. A zero target is still a set target,
+     * but nothing can be divided by it.
+     */
+    public boolean isTargetRevenuePercentAvailable() {
+        return isTargetRevenueEnabled() && targetRevenue.signum() > 0;
+    }
+
     public boolean isTargetRevenueEnabled() {
         return targetRevenue != null;
     }
